When the backup config names a network that has no loader here, the banner backup attempt still loads a single ad and only afterwards reports failure. That ad can never be shown, so the request and the wait before the failure callback are wasted. An attempt that cannot be served should fail before any ad is loaded. All early exits should also behave alike: log the reason first, then report the stored error with the network name "unknown", including when no ad comes back. Supported networks should load and show as they do today.

The early part of run() makes its decisions in an expensive order. Once the config is present and enabled, it calls AdLoadManager.loadSingleAd(dto), and only when that returns something does it compare dto.adNetwork with AdNetwork.AD_MAX.value. Any other network name gives a null ad, and the attempt ends in onAdShowFail. The answer to whether this network can be served is already in dto before loadSingleAd is called, so the load is pure cost in that case.

The cost falls in two places. An ad is requested for a network that this code has no way to show, and the callback hears about the failure only after that load has finished. Whoever handles onAdShowFail probably wants to move on to another option, so a late failure that was certain from the start delays the banner for nothing. In these lines the loaded unit is only compared with null, so nothing later depends on having it before the loader is chosen.

I therefore choose the loader straight after the enable check and call loadSingleAd only when there is one. The alternative is to compare the network name early and leave the selection of ad where it is, but that states the same AD_MAX rule twice, and the two copies could drift apart when another network is supported. Moving the selection itself keeps one rule. It also covers the case where maxLoader is itself null, if its type allows that, because the same null check then stops the attempt before the load.

With the order changed, the three early exits sit one after another and differ only in the log text and in whether they log or report first. Two of them log and then call onAdShowFail, while the null unit exit calls the callback first and logs afterwards. If the callback starts other work that logs, the reason for this failure can appear after its consequences. I put the two steps in one private function that logs first and then reports, so each exit supplies only its message. The stored error, scriptName and the name "unknown" stay the arguments of the callback.

Take an enabled config whose adNetwork is some name other than AdNetwork.AD_MAX.value, with an ad available for it. Under the present lines loadSingleAd runs once and returns a unit, ad becomes null, otherAdInvalidLogMessage() is logged and the callback gets "unknown". Under the new lines ad is null at once, the same message is logged and the callback gets the same arguments, but loadSingleAd runs zero times. Now take a config with the AD_MAX value and no ad available. Both versions call loadSingleAd once and fail with loadTimeoutLogMessage(); the only difference is that the log line now comes before the callback.

One combination changes its log text. When the network is unsupported and loadSingleAd would also have returned null, the present code logs the timeout message, whereas the new order logs the invalid ad message. I think that is the more accurate reason, since no load could have helped. The callback arguments are identical either way, so a listener cannot tell the two apart except by the earlier call.

The move also means that AdLoadManager.maxLoader is read before loadSingleAd rather than after it. That is safe as long as loadSingleAd is not what sets maxLoader up, which I consider unlikely but still have to check in AdLoadManager. The comment saying that a null unit ends the attempt before any loader is chosen becomes false, so it has to go, and the header comment should describe the new order. The final loadAd call and its BannerInlineLoadListener keep their arguments.

A test should pin down that an enabled config with an unsupported network never reaches loadSingleAd and produces exactly one onAdShowFail with the stored error and "unknown". A second case should use the AD_MAX value with a null unit and expect one load, one failure and no call to loadAd. A third should confirm that the AD_MAX value with a unit still reaches loadAd and reports no failure from run() itself. Null and disabled configs deserve a case too, since they now go through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Attempts a backup ad for a banner: it fetches the backup config from AdLoadManager, loads one ad
- * for it, and, if the config names the AD_MAX network, starts AdLoadManager.maxLoader with a
- * BannerInlineLoadListener that shows the ad once it has loaded. Each early exit reports the
- * stored error to callback with the network name "unknown" and logs under the
- * BannerInlineController_ tag.
+ * Attempts a backup ad for a banner: it fetches the backup config from AdLoadManager, picks the
+ * loader for the network that the config names, and only then loads one ad for it. AD_MAX is the
+ * only network with a loader, AdLoadManager.maxLoader, which is started with a
+ * BannerInlineLoadListener that shows the ad once it has loaded. Each early exit logs its reason
+ * under the BannerInlineController_ tag and then reports the stored error to callback with the
+ * network name "unknown".
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -40,23 +41,20 @@
         val dto = AdLoadManager.getBackupAd()
         // A null enable counts as disabled, the same as false.
         if (dto == null || dto.enable != true) {
-            SdkLogger.logDebug("BannerInlineController_") { networkInvalidLogMessage() }
-            callback?.onAdShowFail(error, scriptName, "unknown")
+            failEarly(networkInvalidLogMessage())
+            return
+        }
+        // Only AD_MAX maps to a loader; any other network name yields null. This is settled before
+        // loadSingleAd, so that no ad is requested for a network that cannot be shown here.
+        val ad = if (dto.adNetwork == AdNetwork.AD_MAX.value) AdLoadManager.maxLoader else null
+        if (ad == null) {
+            failEarly(otherAdInvalidLogMessage())
             return
         }
         val unit = AdLoadManager.loadSingleAd(dto)
-        // A null unit ends the attempt before any loader is chosen.
+        // A null unit ends the attempt before the chosen loader is started.
         if (unit == null) {
-            callback?.onAdShowFail(error, scriptName, "unknown")
-            SdkLogger.logDebug("BannerInlineController_") { loadTimeoutLogMessage() }
-            return
-        }
-        // Only AD_MAX maps to a loader; any other network name yields null and takes the fail path
-        // below.
-        val ad = if (dto.adNetwork == AdNetwork.AD_MAX.value) AdLoadManager.maxLoader else null
-        if (ad == null) {
-            SdkLogger.logDebug("BannerInlineController_") { otherAdInvalidLogMessage() }
-            callback?.onAdShowFail(error, scriptName, "unknown")
+            failEarly(loadTimeoutLogMessage())
             return
         }
         SdkLogger.logDebug("BannerInlineController_") { showFailLogMessage() }
@@ -68,4 +66,10 @@
             BannerInlineLoadListener(callback, scriptName, ad, adNetworkName)
         )
     }
+
+    // Logs before reporting, so that the reason precedes anything the callback logs itself.
+    private fun failEarly(logMessage: String) {
+        SdkLogger.logDebug("BannerInlineController_") { logMessage }
+        callback?.onAdShowFail(error, scriptName, "unknown")
+    }
 }
